The floating-point NaN/infinity rule does far more work per path element than its results need. Once a value has been through a NaN or infinity check, every later element on the path pays for fresh path simulations, even when it never touches that value. Names are also rendered and method models matched for variables and calls that have nothing to do with a tracked value. This runs on every element of every simulated path, so it adds up on large methods. Please make this work happen only when its outcome matters, with reported violations, their messages and their order unchanged.

The cost sits in the code that runs after each simulated path element. In postSimulation, the loop over the tracked values computes couldBeNan and couldBeInfinity first and only then asks URulesUtil.isUsedAnyRegionOnElement whether the element uses the value at all. The two flags matter only when that answer is true, because the condition joins them with a logical and. For an element that does not use the value, both results are thrown away.

Those two calls are not always expensive, and it is worth being precise about when they are. The tracked value keeps one stored path per kind of check, and a value that has never been checked answers cheaply that it could be bad. Once a NaN or infinity checker has been seen, the question is answered by simulating the stored path against the current one. So the waste begins exactly where the analysed code is careful: a value checked early in a method makes every later element that reaches the loop dearer.

Take one tracked value d with a stored NaN path and no infinity path, followed by ten elements that reach the loop without using d, and then an eleventh that does. Under the present lines the NaN question is simulated eleven times, and ten of the answers go nowhere. With the use check first, the ten elements stop there and only the eleventh simulates. At that element both flags are computed from the same path as today, so the decision to report and the wording of the message come out the same.

I therefore turn the order round: ask about the use, continue to the next value if there is none, and compute both flags only for a value that is really used. I keep both flags rather than short-circuiting the second one, because constructMessage needs to know each of them to choose between the combined text and the single one. The rest of the block, with its special case for a first declaration and the clearing of the set after a report, stays as it stands.

Most elements on a path probably come before any tainted call, and for them the whole tail of postSimulation has nothing to do. Assignment handling can only rename a tracked value, the definition handling can only extend a tracked set or tell the method to stop, and the final loop has nothing to walk. A return when the list of tracked values is empty covers all of that. It must not apply to a MethodCallPathElement, since a call exit is where tracking starts, so that type is excluded from the shortcut. The base detector's postSimulation still runs first for every element.

Renaming has a similar inversion. handleAssignment asks UExpressionDumper for the presentation of a variable, and fetches its region, for every readable value of an assignment, and then hands the finished string to updatePresentation. That method discards it if no tracked set contains the region, or if the value has already had its one rename. The safely-method branch does the same with the call's defined variable.

For instance, with d tracked and already renamed, an assignment that copies an unrelated local j into i renders a name today and drops it, because no tracked set holds j's region. An assignment that reads d again also renders a name and drops it, because the rename flag is already cleared. If updatePresentation receives the path and the variable instead of a string, it can look up the value and test the flag first, and neither assignment renders anything. When a tracked temporary is stored into a declared d for the first time, the name is rendered at the same moment, from the same path and variable, and stored as before.

I pass the path in as an argument rather than letting the rule state use its own getPath. The two are probably the same object, but the detector's path is the one used for names today, and passing it removes any need to rely on that. In handleAssignment I also move the region lookup inside the test for temporaries, since the region is used nowhere else there.

At a method exit, two model lookups run back to back: one for the tainted descriptor and one for the tainted-parameter descriptor. The second is read only inside the branch taken when the first is not null. Presumably most calls in real code are not tainted, so for them the second lookup is pure overhead. Moving it into the branch leaves the filtering of harmless string constants exactly as it is, since the descriptor is still fetched before that filter looks at it.

A call exit that is not tainted goes on to the two checker matchers. Today both are consulted as soon as the call has a usable argument or receiver, and only afterwards do trackNanValue and trackInfinityValue find out whether that object is tracked. I look up the tracked value first and leave if there is none. A call on an untracked string then costs one region lookup and a search of the tracked sets instead of two model matches, which I expect to be the cheaper side.

With the value already found, it makes sense for trackNanValue and trackInfinityValue to accept it instead of searching again, each from the same parameter. Nothing between the two matchers changes a tracked set, because recording a check only touches the value's flag and its stored path, so both still act on the value they would have found on their own. The flag for isFinite is still set before the path is stored, which matters because storing the path depends on it.

I considered remembering simulation results per value instead. That would need a rule for when a remembered answer goes stale as the current path grows, and a mistake there would silently change what is reported. Doing the existing work later, or not at all, needs no such rule. For the same reason I leave the safely-method match at the front of the call handling: a matching call never starts tracking, so skipping that match when nothing is tracked could let a call through to the tainted branch.

The argument that results are unchanged rests on the skipped calls having no lasting effect. The matchers, the region lookups, the name rendering and the validity simulation all look like pure queries, but PathValiditySimulator receives the live current path, so I want to confirm it does not alter it. If it did, today's reports would depend on how many unrelated elements had been simulated, which seems unlikely to be intended.

Tests should pin the reports rather than the speed. Useful cases are a value checked for NaN, followed by several unrelated statements and then a use, on both the good and the bad branch; a value checked with isFinite, so that both stored paths are set by one call; and a constructor-created value whose first declaration is skipped and whose next use is reported. A case in which the call's result goes through a temporary into a named variable guards the message text, and a tainted call with a constant argument such as "1.5" next to one with "NaN" guards the moved descriptor lookup.

@@ -366,15 +366,14 @@
                 if (expression instanceof ILValue)
                 {
 
-                    Region region = USimulationStateReading.getRegion(simulationState, (ILValue)expression);
                     ILValue newDumpValue = UPathElement.isDeclaration(assignment)
                         || expression instanceof TemporaryVariable ? assignment.getDefinedVariable()
                         : (ILValue)expression;
                     // Temporaries have no source name, so they are never used as a presentation.
                     if (!(newDumpValue instanceof TemporaryVariable))
                     {
-                        state.updatePresentation(UExpressionDumper.getPresentationForExpression(getPath(),
-                            newDumpValue), region);
+                        Region region = USimulationStateReading.getRegion(simulationState, (ILValue)expression);
+                        state.updatePresentation(getPath(), newDumpValue, region);
                     }
 
                 }
@@ -400,8 +399,7 @@
                 // variable is needed to name it.
                 if (!(definedVariable instanceof TemporaryVariable) && targetObjectRegion != null)
                 {
-                    state.updatePresentation(
-                        UExpressionDumper.getPresentationForExpression(getPath(), definedVariable), targetObjectRegion);
+                    state.updatePresentation(getPath(), definedVariable, targetObjectRegion);
                 }
             }
             else
@@ -414,10 +412,12 @@
                     ModelMethodDescriptor descriptor = _suspiciousMethodMatcher.getAssociatedObject(methodCall,
                         targetMethod, simulationState);
 
-                    ModelMethodDescriptor descriptorTaintedParam = _taintedParameterMethodMatcher.getAssociatedObject(
-                        methodCall, targetMethod, simulationState);
                     if (descriptor != null)
                     {
+                        // Only a tainted call can be excused by its arguments, so the parameter
+                        // model is not consulted for any other call.
+                        ModelMethodDescriptor descriptorTaintedParam = _taintedParameterMethodMatcher
+                            .getAssociatedObject(methodCall, targetMethod, simulationState);
                         if (descriptorTaintedParam != null)
                         {
                             // Counts leading affected arguments that are harmless string
@@ -474,20 +474,26 @@
                         ILValue trackedObject = getTrackedObject(methodCall);
                         if (trackedObject == null)
                             return;
+                        // A check matters only for a tracked value, so the value is looked up
+                        // before the checker models are matched; most calls end here.
+                        TrackedFlotPointValue trackedValue = state.findTrackedFlotPointValue(
+                            USimulationStateReading.getRegion(simulationState, trackedObject));
+                        if (trackedValue == null)
+                            return;
                         // Both checker matchers are tested separately, so one call can update both
                         // the NaN and the infinity clone.
                         if (_checkerNaNMethodMatcher.match(methodCall, targetMethod, simulationState))
                         {
                             // The defined variable is the checker's result, which setNanClonedPath
                             // constrains in the cloned path.
-                            state.trackNanValue(((MethodExit)element).getDefinedVariable(), //
-                                trackedObject, //
+                            state.trackNanValue(trackedValue, //
+                                ((MethodExit)element).getDefinedVariable(), //
                                 targetMethod.getName().equals(_IS_FINITE));
                         }
                         if (_checkerInfinityMethodMatcher.match(methodCall, targetMethod, simulationState))
                         {
-                            state.trackInfinityValue(((MethodExit)element).getDefinedVariable(), //
-                                trackedObject, //
+                            state.trackInfinityValue(trackedValue, //
+                                ((MethodExit)element).getDefinedVariable(), //
                                 targetMethod.getName().equals(_IS_FINITE));
 
                         }
@@ -572,6 +578,13 @@
             super.postSimulation(element);
             FloatPointExceptionRuleState state = (FloatPointExceptionRuleState)getState();
             PathSimulationState simulationState = state.getSimulationState();
+            // Only a call can start tracking; while nothing is tracked, every other element has
+            // nothing to rename, extend or report.
+            if (state._trackedValues.isEmpty() && !(element instanceof MethodCallPathElement))
+            {
+                return;
+            }
+
             if (element instanceof ISimpleAssignment)
             {
                 // Assignments only rename here and then fall through to the definition and use
@@ -602,18 +615,24 @@
             {
                 return;
             }
-            // Tracked values are checked in list order, and each one's NaN and infinity flags are
-            // simulated against the current path.
+            // Tracked values are checked in list order; the NaN and infinity flags are simulated
+            // against the current path only for a value this element uses.
             for (TrackedFlotPointValue value : state._trackedValues)
             {
                 TrackedSet trackedSet = state.getValueTrackedSet(value);
+
+                // check tainted properties if someone is using suspicious value (some other value) and track their
+                // propagation
+                if (!URulesUtil.isUsedAnyRegionOnElement(element, trackedSet, simulationState, true))
+                {
+                    continue;
+                }
+
+                // Each flag may cost a path clone and a simulation, so they are computed only once
+                // the use is certain. Both are needed, because the message depends on each.
                 final boolean couldBeNan = value.couldBeNan(getPath());
                 final boolean couldBeInfinity = value.couldBeInfinity(getPath());
-
-                // check tainted properties if someone is using suspicious value (some other value) and track their
-                // propagation
-                if (URulesUtil.isUsedAnyRegionOnElement(element, trackedSet, simulationState, true)
-                    && (couldBeNan || couldBeInfinity))
+                if (couldBeNan || couldBeInfinity)
                 {
                     /*
                      * Skip the first declaration of a value that is not reported on declaration.
@@ -749,9 +768,10 @@
 
         /**
          * Renames the first tracked value whose set contains the region, and only while its name
-         * is still the call dump.
-         */
-        public void updatePresentation(String sNewPresentation, Region targetObjectRegion)
+         * is still the call dump. The presentation of newDumpValue is built only when the rename
+         * really takes place.
+         */
+        public void updatePresentation(FlowPath path, ILValue newDumpValue, Region targetObjectRegion)
         {
             TrackedFlotPointValue value = findTrackedFlotPointValue(targetObjectRegion);
             if (value == null)
@@ -761,7 +781,7 @@
 
             if (value._bShouldUpdatePresentation)
             {
-                value._sName = sNewPresentation;
+                value._sName = UExpressionDumper.getPresentationForExpression(path, newDumpValue);
                 value._bShouldUpdatePresentation = false;
             }
         }
@@ -812,25 +832,25 @@
             return null;
         }
 
-        public void trackNanValue(ILValue definedVariable, ILValue parameter, boolean bIsCallToIsFinite)
-        {
-            final Region paramRegion = USimulationStateReading.getRegion(getSimulationState(), parameter);
-            final TrackedFlotPointValue trackedValue = findTrackedFlotPointValue(paramRegion);
-            if (trackedValue == null)
-                return;
+        /**
+         * Records a NaN check of a tracked value that the caller has already looked up;
+         * definedVariable holds the check's result.
+         */
+        public void trackNanValue(TrackedFlotPointValue trackedValue, ILValue definedVariable,
+            boolean bIsCallToIsFinite)
+        {
             // The flag must be set before setNanClonedPath, which reads it through
             // getCorrectReturnValue.
             trackedValue._bIsCallToIsFinite = bIsCallToIsFinite;
             trackedValue.setNanClonedPath(getPath(), definedVariable);
         }
 
-        public void trackInfinityValue(ILValue definedVariable, ILValue parameter, boolean bIsCallToIsFinite)
-        {
-            final Region paramRegion = USimulationStateReading.getRegion(getSimulationState(), parameter);
-            final TrackedFlotPointValue trackedValue = findTrackedFlotPointValue(paramRegion);
-            if (trackedValue == null)
-                return;
-
+        /**
+         * Records an infinity check in the same way as trackNanValue does for a NaN check.
+         */
+        public void trackInfinityValue(TrackedFlotPointValue trackedValue, ILValue definedVariable,
+            boolean bIsCallToIsFinite)
+        {
             // The same shared flag is set for the infinity clone, so the last checker call decides
             // it.
             trackedValue._bIsCallToIsFinite = bIsCallToIsFinite;
